Three of the hardcopy settings can be written from Java but never read back: the logo flag, the physics marker flag and the pair of background colors. An export dialog cannot show their current state, and code that changes one for a single export cannot put the earlier value back. Callers should be able to ask for the value last set from Java for each of them. Where nothing has been set yet, the answer must be null, not a guess at the native default. What the existing setters send to native code must stay the same.

The class is a thin wrapper around a native object, and its own comment on setLogoShown admits the gap: the setting is write-only from Java because no getter for the logo flag is declared, and the same holds for setShowPhysicsMarkers and setBackground. Each of those setters passes its argument across and keeps nothing. Once the call returns, Java has no record of what was chosen.

That matters most for the background. The canvas implementation calls setBackground on the settings object it is handed whenever isUseCurrentBackground returns true, so a caller's colors can be replaced during an export. With no way to read the colors beforehand, a caller who wants to reuse the object must carry its own copy alongside it. The two flags have the same awkwardness on a smaller scale, for instance when a dialog wants to open with the state the user picked last time.

The obvious symmetrical answer is a native getter for each value. I rule it out because a native declaration only works if the library behind it exports a matching function, and nothing here suggests it does; the comment says the opposite. Calling an undeclared counterpart would link-fail at run time. Remembering the value on the Java side needs nothing from native code and answers the question callers really have, which is what was last set through this object.

The harder question is what to answer before any setter has run. The native object has some default for the logo, but this class does not know it, and returning false would present a guess as fact. So the flags are held as Boolean and start out null, and the two colors start out null as well. I name the flag accessors with get, because they return a boxed value that may be null and a plain is method would invite careless unboxing. The price is that a caller writing the result straight into a primitive boolean gets a NullPointerException on a fresh object, so the comments on the accessors have to state the null case.

Order inside the setters matters too. The native call comes first and the value is recorded after it, so if native code throws, the remembered value stays at the last one accepted. The background setter gets the same benefit for null colors: getRGB() is evaluated before the native call, so a null argument still raises NullPointerException exactly as it does now, and the previously remembered pair is left alone.

Take a new object on which setLogoShown(false) is called. Today native code receives false and Java can no longer tell that apart from never having called the setter. Afterwards native code receives the same false, and getLogoShown() goes from null before the call to false after it. Likewise, after setBackground with a white and a gray color, native code still gets the two packed ints, while getBackgroundColor() and getTopGradientColor() return those same two color objects. If the canvas then applies its own background, the accessors report the canvas colors, which is right, since those are what native code now holds.

I keep the color objects themselves instead of the packed ints, so that a caller can hand them straight back to setBackground. This assumes that CsColor is immutable, which is probably so but still has to be checked; if it can be changed after the call, the remembered color could drift from the packed value native code received. Two comments also stop being true and need mending: the write-only remark on setLogoShown, and the header sentence saying that each public method forwards to a native method of the same name.

A test should pin down that all four accessors return null on a fresh instance, that each returns what its setter was last given, including false for the flags, and that a second call replaces the first. It should also check that setBackground with a null second color throws and leaves both earlier colors in place. Such a test needs the native library loaded, because the constructor creates the native object.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native settings object holding visibility flags, DPI, multisampling, per-item font
  * sizes, background colors and file metadata. Each public method forwards to the private native
- * method of the same name and passes the inherited nativePointer handle. Enum arguments become int
+ * method of the same name and passes the inherited nativePointer handle. The exceptions are the
+ * getters for the logo flag, the physics marker flag and the background colors, which have no
+ * native counterpart and return the value last set from Java. Enum arguments become int
  * codes and colors become packed ints before they cross to native code. The constructor builds the
  * native object and then writes the current version string as file creator. A new instance
  * therefore already has a creator value until setFileCreator replaces it.
@@ -45,6 +47,15 @@
             return this.value;
         }
     }
+
+    /**
+     * Last values accepted by the setters that have no native getter. Each stays null until its
+     * setter is called, because the native defaults are not known here.
+     */
+    private Boolean logoShown;
+    private Boolean showPhysicsMarkers;
+    private CsColor backgroundColor;
+    private CsColor topGradientColor;
 
     public HardcopySettings() {
         // This must run first, because every later call, including the creator stamp on the next
@@ -154,11 +165,20 @@
     }
     
     /**
-     * Write-only from Java, because no getter for the logo flag is declared. The same holds for
-     * setShowPhysicsMarkers and setBackground.
+     * No native getter for the logo flag is declared, so the value is remembered here once native
+     * code has accepted it. The same holds for setShowPhysicsMarkers and setBackground.
      */
     public void setLogoShown(boolean show) {
         this.setLogoShown(this.nativePointer, show);
+        this.logoShown = show;
+    }
+    
+    /**
+     * Returns the flag last passed to setLogoShown, or null if it was never set from Java and the
+     * native default applies.
+     */
+    public Boolean getLogoShown() {
+        return this.logoShown;
     }
     
     public void setUseCurrentBackground(boolean show) {
@@ -167,6 +187,15 @@
     
     public void setShowPhysicsMarkers(boolean show) {
         this.setShowPhysicsMarkers(this.nativePointer, show);
+        this.showPhysicsMarkers = show;
+    }
+    
+    /**
+     * Returns the flag last passed to setShowPhysicsMarkers, or null if it was never set from Java
+     * and the native default applies.
+     */
+    public Boolean getShowPhysicsMarkers() {
+        return this.showPhysicsMarkers;
     }
     
     /**
@@ -194,6 +223,22 @@
      */
     public void setBackground(CsColor backgroundColor, CsColor topGradientColor) {
         this.setBackground(this.nativePointer, backgroundColor.getRGB(), topGradientColor.getRGB());
+        this.backgroundColor = backgroundColor;
+        this.topGradientColor = topGradientColor;
+    }
+    
+    /**
+     * Returns the first color last passed to setBackground, or null if it was never called.
+     */
+    public CsColor getBackgroundColor() {
+        return this.backgroundColor;
+    }
+    
+    /**
+     * Returns the second color last passed to setBackground, or null if it was never called.
+     */
+    public CsColor getTopGradientColor() {
+        return this.topGradientColor;
     }
     
     public void setFileTitle(String title) {
